The wrong-token test for the fragment API helpers buries its two real checks, the failure message and the 401 restart, under setup and plumbing. It uses a one-element array so an anonymous listener can report back, declares an anonymous Callable for the wait, and inlines the fragment attach and the restart-intent checks. Any further case against this server would have to copy all of it. The test should read as its checks: attach a fragment, make the call, await the answer, assert. The same assertions must stay, with the same messages when they fail.

The test method does four things in one run of code. It attaches a fragment, makes the call, waits for the answer and checks two outcomes. Attaching means building a FragmentActivity through Robolectric and adding an ApiFragment with commitNow. The call goes through callAPI with an anonymous OnAPICallListener that writes into a final String[] of length one. The wait is AppRun.waitFor with an anonymous Callable<Boolean> that polls that array. The checks are the failure message and the restart Intent, read from the shadow of the application.

The array exists only because the anonymous listener cannot assign a local, and a comment has to explain it. The listener's two methods hold the whole rule for recording an answer: onFailure stores the server's message, and onResponse stores "answered" so that a success ends the wait and then fails the assertion visibly. That rule is the part another case would need, and today it cannot be reused.

My plan is to turn the listener into a small static nested class, RecordingListener, that implements OnAPICallListener and keeps its answer in a String field. Null means no answer yet, as it does now. onResponse sets "answered" and onFailure sets the message, exactly as the anonymous listener does. A named class removes the array trick. It also gives the wait something to poll: the Callable can read listener.answer instead of failure[0].

Around that I want three private static helpers. attachFragment builds the activity, commits a fresh ApiFragment with commitNow and returns it. awaitAnswer takes the listener, runs AppRun.waitFor with the same description, "the answer", and the same condition, then returns listener.answer. Its parameter has to be final, because the anonymous Callable inside it captures it and the file keeps to anonymous classes rather than lambdas. assertRestartedFor401 takes the Application and performs the same two assertEquals calls on getNextStartedActivity: the action "com.zaldelix.handigo.action.MAIN" and the string extra "401" under the key "401".

I considered folding everything into one helper that performs the call and returns the answer, taking the Call built by initAPI. That would hide the line the test is actually about, the getHotelCurrency("not-a-token") request. So the call stays in the test body, and only attaching, waiting and the restart checks move out.

Order matters here. AppRun.host() has to run before the activity is built, and the existing comment says so. The test body keeps AppRun.host() as its first statement and calls attachFragment right after it. That comment stays true, because attachFragment is where the activity gets built. The comment about commitNow moves into attachFragment's doc, since that is where the commit now happens. The comment about the one-element array goes away together with the array. The remark that the restart is read from the application's record of started activities becomes the doc of the restart helper. The file header still describes the test correctly: waitFor still turns the main looper until the listener has answered.

The checks do not change in value or in order. First comes assertEquals("Token invalid", ...) on the recorded answer, then the action, then the extra. Take the case the test expects, where the server rejects the token. onFailure receives "Token invalid", the field holds "Token invalid", awaitAnswer returns it and the first assertion passes. Under the present lines failure[0] holds the same string and the same assertion passes. Now take a successful reply. The present code stores "answered" in failure[0], and the new code stores it in listener.answer. Either way the assertion fails with expected "Token invalid" but was "answered".

There is one edge case. If waitFor gives up without an answer, it probably throws, but that is up to AppRun. If it returned instead, awaitAnswer would return null and the assertion would fail on null, which is the same as today with failure[0]. If a reply arrives twice, the field keeps the last one. That also matches the array today, so I make no claim in the doc about which answer is kept.

Nothing outside this class refers to it. ApiFragment stays public, static and unchanged, so anything that builds it keeps working. RecordingListener can be package-private because only this file needs it. No new imports are required: Callable, Call, Intent, Application, FragmentActivity and Robolectric are all already imported and still used. The test itself now reads as six statements: host, attach, a fresh RecordingListener, call with it, assert the awaited answer, assert the restart.

@@ -52,41 +52,61 @@
         }
     }
 
+    /**
+     * Records what the API layer answers: the failure message, or "answered" for a success, which
+     * the assertions then show as a mismatch. Null means no answer yet.
+     */
+    static class RecordingListener implements OnAPICallListener {
+        String answer;
+
+        @Override
+        public void onResponse(Call call, Object data) {
+            answer = "answered";
+        }
+
+        @Override
+        public void onFailure(int code, String message, String dev) {
+            answer = message;
+        }
+    }
+
     @Test
     public void wrongTokenFailsWithTheServersMessageAndRestartsTheApp() {
         // Sets the server URLs and the device up before the activity is built, so the application
         // starts against that server.
         Application app = AppRun.host();
+        ApiFragment fragment = attachFragment();
+
+        RecordingListener listener = new RecordingListener();
+        fragment.callAPI(fragment.initAPI().getHotelCurrency("not-a-token"), listener);
+        assertEquals("Token invalid", awaitAnswer(listener));
+        assertRestartedFor401(app);
+    }
+
+    /**
+     * Builds an activity and attaches a fresh ApiFragment to it. commitNow attaches the fragment at
+     * once, so it already has its activity when callAPI runs.
+     */
+    private static ApiFragment attachFragment() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ApiFragment fragment = new ApiFragment();
-        // commitNow attaches the fragment at once, so it already has its activity when callAPI
-        // runs.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "api").commitNow();
+        return fragment;
+    }
 
-        // A one-element array, because the anonymous listener cannot assign a local; null means no
-        // answer yet.
-        final String[] failure = new String[1];
-        fragment.callAPI(fragment.initAPI().getHotelCurrency("not-a-token"), new OnAPICallListener() {
-            @Override
-            public void onResponse(Call call, Object data) {
-                // A success also ends the wait, but the assertion below then fails and shows
-                // "answered".
-                failure[0] = "answered";
-            }
-
-            @Override
-            public void onFailure(int code, String message, String dev) {
-                failure[0] = message;
-            }
-        });
+    /** Turns the main looper until the listener has an answer, then returns that answer. */
+    private static String awaitAnswer(final RecordingListener listener) {
         AppRun.waitFor("the answer", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return failure[0] != null;
+                return listener.answer != null;
             }
         });
-        assertEquals("Token invalid", failure[0]);
-        // The restart is read from the application's record of started activities.
+        return listener.answer;
+    }
+
+    /** Reads the restart from the application's record of started activities. */
+    private static void assertRestartedFor401(Application app) {
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals("com.zaldelix.handigo.action.MAIN", restart.getAction());
         assertEquals("401", restart.getStringExtra("401"));
